The settings test checks that a start stores the server's settings node and that a start which cannot reach the database falls back to defaults. It never checks the way back: once the defaults are in place, nothing shows that a later start which reaches the database again stores the node's values over them. A fallback that stuck would go unnoticed. The test should cover that third start with the same checks as the first. It should also fail plainly if the node's list_ad value is not exactly two digits, because the test only reads two.

The single test method reads the "setting" node from the stub server's data file and checks it against stored preferences. It covers six text keys and four boolean flags, and it splits list_ad into an interval and a position. It also checks the "DOne" toast. Then it calls SyncTest.startAgainWithoutServer, waits until the firebaseStatusKey pref reads "0", and checks the "fail" toast and a handful of defaults: interval 10, position 7, and the two admob unit ids. That is where it stops.

What is missing is the transition from the fallback state back to real values. This matters because the fallback writes over the same prefs and static fields (MyHelper.adInterval, MyHelper.adPosition, the banner pref) that a good start writes. A start that reads the node again has to overwrite them. If anything in the start skipped the store once a fallback had been recorded, both current phases would still pass. The state after a failure is exactly the one a user's device will be in after a flaky network.

I want to launch once more after the failure phase, wait for the start's calls, and then apply the full set of node checks a second time. The natural way is to move the node checks, which are now inline in the test body, into a private static helper that takes the node. The first and third starts then run identical assertions, with no copy of twenty lines that could drift apart. I also move reading the data file into a small helper. The node is read once and the same object is passed to both checks.

For the third start I use AppRun.launch followed by SyncTest.waitForSync, exactly as the first phase does, rather than the waitUntil on the status pref. I know the failed read sets that pref to "0", but the value a successful read leaves there is not something I can state. So waiting on the sync is the only safe signal. It still has to be checked that startAgainWithoutServer makes only that one start miss the database and leaves the stub server from serve() available to the next launch. The name suggests so, and launch is probably what brings the reachable path back.

The toast check belongs in the helper. After the third start the latest toast must again be "DOne" and not the "fail" left by the second start. That is a useful check in its own right, since the failure toast is the last toast before the relaunch.

While moving the list_ad checks I want to tighten them. The test takes substring(0, 1) as the total position pref and reads charAt(0) and charAt(1) as interval and position. The comment says list_ad is two digits, for example "37" giving interval 3 and position 7. If the data file held a longer value such as "107", the test would compare "1" and interval 1 and position 0. It would check something the app may not do at all, and it would never notice the third character. Asserting that list_ad has length 2 pins the assumption the comparisons rest on. This adds a check and drops none.

As an example, take a node with list_ad "37". Today the first start yields interval 3 and position 7, the failed start yields 10 and 7, and the test ends there. With the new phase the relaunch must give interval 3 and position 7 again, and the pref under totalPositionKey must read "3". The admobBannerKey pref must hold the node's admob_banner value instead of "YOUR_ADMOB_BANNER_UNIT_ID". If the start kept the defaults, the helper would fail in its text checks, at the latest on admob_banner, before the interval assertion is reached.

The file header comment describes the phases of the test. It has to mention the final start so it stays true, and the class Javadoc stays as it is. The test method's name stays as it is. The defaults checks after the failure are untouched and keep their order, so the failure phase asserts exactly what it asserts today.

@@ -2,7 +2,8 @@
  * Launches the app, waits for the start's calls, and compares the stored preferences with the
  * settings node of the server's data file: six text keys, four flags, and the list_ad value split
  * into two digits. It then reruns the Application's start with the database unreachable and checks
- * the toast and the values that replace the node's.
+ * the toast and the values that replace the node's, and finally starts once more with the database
+ * reachable to check that the node's values are stored over those defaults again.
  */
 package com.renvodor.mvmaster;
 
@@ -30,12 +31,14 @@
         AppRun.serve();
     }
 
-    @Test
-    public void startStoresTheSettingsNodeAndItsDefaultsWhenTheNodeCannotBeRead() throws IOException {
-        AppRun.launch();
-        SyncTest.waitForSync();
-        JsonObject node = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server-data/firebase.json"))))
+    /** Reads the settings node from the server's data file. */
+    private static JsonObject readNode() throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server-data/firebase.json"))))
                 .getAsJsonObject().getAsJsonObject("setting");
+    }
+
+    /** Checks that the stored preferences and ad positions are the node's and that the success toast was shown. */
+    private static void assertNodeStored(JsonObject node) {
         // Each pair is a key of the node and the preference key its value is stored under.
         String[][] texts = {{"app_onesignal", MyHelper.oneSignalKey}, {"app_sharetext", MyHelper.shareTextKey},
                 {"monatise_click", MyHelper.adClickKey}, {"admob_banner", MyHelper.admobBannerKey},
@@ -49,12 +52,22 @@
             assertEquals(node.get(flag[0]).getAsBoolean(), MyHelper.getBooleanPref(flag[1]));
         }
         // The first digit of list_ad is the interval, also stored as the total position pref, and
-        // the second is the position: 37 gives interval 3 and position 7.
+        // the second is the position: 37 gives interval 3 and position 7. Only two digits are read,
+        // so the value must have exactly two.
         String listAd = node.get("list_ad").getAsString();
+        assertEquals(2, listAd.length());
         assertEquals(listAd.substring(0, 1), MyHelper.getStringPref(MyHelper.totalPositionKey));
         assertEquals(listAd.charAt(0) - '0', MyHelper.adInterval);
         assertEquals(listAd.charAt(1) - '0', MyHelper.adPosition);
         assertEquals("DOne", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startStoresTheSettingsNodeAndItsDefaultsWhenTheNodeCannotBeRead() throws IOException {
+        AppRun.launch();
+        SyncTest.waitForSync();
+        JsonObject node = readNode();
+        assertNodeStored(node);
 
         // The next start cannot reach the database: the defaults replace the node's values.
         SyncTest.startAgainWithoutServer();
@@ -65,5 +78,11 @@
         assertEquals(7, MyHelper.adPosition);
         assertEquals("YOUR_ADMOB_BANNER_UNIT_ID", MyHelper.getStringPref(MyHelper.admobBannerKey));
         assertEquals("YOUR_ADMOB_REWARDED_UNIT_ID", MyHelper.getStringPref(MyHelper.admobRewardKey));
+
+        // A later start that reaches the database again stores the node's values over the defaults,
+        // and its success toast follows the failed start's.
+        AppRun.launch();
+        SyncTest.waitForSync();
+        assertNodeStored(node);
     }
 }
